When a search's detail fails to load, the screen's own error handler discards the exception, so the device log says nothing about what went wrong. Nor is there any trace of which search was being opened, how long the answer took, whether the user retried or turned to contact, or whether they left before anything arrived.

Please make a load on this screen traceable from the device log, from request to outcome, with failures carrying their cause. Keep the search's title and rows out of the log, and leave what the user sees unchanged.

The clearest gap is `onError`. It receives a `Throwable` and has an empty body, so the one object that explains the failure is dropped. `onLoading` is empty as well, and `onNext` sets the title, hands the items to the adapter and notifies it without leaving any trace. Whoever reads a device log after a bad session on this screen finds nothing from it, neither that a search was opened nor that it failed.

Logging the exception alone would be the smallest answer, but it would leave most of the questions open. A stack trace does not say which search it belongs to, whether it followed the first open or a retry, or how long the user waited. Those facts pass through this fragment: it holds `searchId` when it calls `viewModel.open`, it wires the retry and contact actions, and it receives the outcome. So I want one short line at each of those points, all starting with the same search id so they can be read as a sequence.

To connect a request with its outcome I need a little state: the id as text, what triggered the load, when it started, whether an answer is still awaited, and how many failures have come since the view was opened. These are private fields used only for log lines. No branch that depends on them does anything except log or reset them, which matters because diagnostics that steer behaviour become a second source of bugs.

The start has to be marked before the view model is called, not after. I do not know from here whether `open` or `retry` can answer synchronously, and if either did, marking afterwards would describe a finished load as pending. For the retry action this means replacing the bound reference `viewModel::retry` with a lambda that marks the start and then calls `viewModel.retry()`. The reference is used as a plain click callback, so `retry` probably takes no arguments, and the compiler settles that at once.

The comment above `viewModel.open(searchId)` says it runs on every view creation, including a return from the back stack. Each of those is therefore a fresh "open" in the log, with the failure count set back to zero. On such a return the view model may well hand back data it already holds, in which case the elapsed time is simply very small. That is why the messages say so many milliseconds "after open" and do not claim to measure a network request.

Take a search with id 42 opened while the device is offline, where the failure arrives 340 ms later as an `UnknownHostException`. Under the present lines `onError` is entered and left, and the log stays silent. Under the new ones the log has "Search 42: open requested", then a warning reading "Search 42: failure 1, 340 ms after open, java.net.UnknownHostException". If the user retries and 12 rows come 610 ms later, "Search 42: retry requested" and "Search 42: 12 rows, 610 ms after retry" follow.

That example also explains why the exception's class name goes into the message when the throwable is passed to `Log.w` anyway. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, to spare logs from noise when the network is away. Being offline is among the most ordinary failures for a screen like this, and relying on the trace alone would produce a warning with no cause in exactly that case. Other exceptions get both the name and the full trace.

Not every delivery answers a request. After the first result the observer may be called again, and reporting a growing elapsed time for that would be misleading. So `onNext` checks whether an answer is awaited: if so it logs the time and clears the flag, otherwise it says the rows came again and that the trigger was already answered. That second form is useful in its own right, since each delivery replaces the items and calls `notifyDataSetChanged`, and repeated ones are otherwise hard to notice.

Leaving early deserves a line too. If the view is destroyed while an answer is awaited, the log would otherwise end on a request, which looks the same as a load that hung. `onDestroyView` currently only calls through to the superclass, so I log there first and clear the flag; the next view creation marks its own start. A rotation during a load produces this line as well, followed by a new open, and that is an accurate account of what happened.

I am careful about what gets written. `viewData.sectionTitle` and the rows describe what somebody searched for, so neither belongs in a log. The row count is enough to tell a full answer from an empty one, and I read it from `adapter.itemCount` after the items are set, so it reflects what the list will actually show. The id is needed to tell searches apart. For the contact action I log the failure count before starting the email intent, so the line exists even if no app can take that intent.

I use `android.util.Log` because it comes with the platform and asks for no new dependency or injected collaborator. Failures are warnings, since the user meets them but the app carries on; contact and early departure are informational; the rest is debug. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved in the middle of a load. I leave the on-screen side of errors alone: the content layout is handed the same data and probably handles it, so `onError` only needs to record.

A test should pin the error path first: delivering an `UnknownHostException` after an open yields one warning containing the id, the count and the class name. Next, a retry must still call the view model exactly once and restart the timing, and a second `onNext` without a new request must use the "again" wording. Destroying the view before any result should log that none arrived, while destroying it after one should add nothing. Finally, a title with a recognisable word should never turn up in the captured output. The dependency injection code refers to the fragment only by its class, so nothing there needs to change.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -59,6 +61,13 @@
     private lateinit var viewModel: SearchDetailContract
     private lateinit var adapter: DelegateAdapter<SearchViewItem>
 
+    // These describe the current load in log lines only. Nothing on screen depends on them.
+    private var loggedSearchId = "unknown"
+    private var loadTrigger = "none"
+    private var loadStartedAt = 0L
+    private var loadPending = false
+    private var failureCount = 0
+
     override fun onAttach(context: Context) {
         // Injection comes first because factory must be set before obtainViewModel reads it below,
         // and viewModel must exist before onViewCreated and onResume use it.
@@ -84,6 +93,9 @@
 
         // This runs on every view creation, including when the fragment returns from the back
         // stack with a new view.
+        loggedSearchId = searchId.toString()
+        failureCount = 0
+        markLoadStarted("open")
         viewModel.open(searchId)
 
         val viewData = viewModel.viewData
@@ -103,8 +115,16 @@
     private fun setupContentLayout() {
         val contentLayout = requireView().findViewById<ContentStateLayout>(R.id.contentLayout)!!
         contentLayout.setClickListeners(
-            retryClickListener = viewModel::retry,
-            contactUsClickListener = { startActivity(intentUtils.createEmailIntent(requireContext())) }
+            retryClickListener = {
+                // Marked before the call, in case the view model answers before retry returns.
+                markLoadStarted("retry")
+                viewModel.retry()
+            },
+            contactUsClickListener = {
+                // Logged first, so the line exists even if no app can take the email intent.
+                Log.i(TAG, "Search $loggedSearchId: contact chosen, failures so far $failureCount")
+                startActivity(intentUtils.createEmailIntent(requireContext()))
+            }
         )
     }
 
@@ -127,6 +147,14 @@
     }
 
     override fun onDestroyView() {
+        if (loadPending) {
+            // Without this line, leaving early would look the same as a load that never ended.
+            Log.i(
+                TAG,
+                "Search $loggedSearchId: view destroyed ${elapsedMillis()} ms after $loadTrigger, no result yet"
+            )
+            loadPending = false
+        }
         super.onDestroyView()
     }
 
@@ -139,11 +167,50 @@
 
         adapter.setItems(viewData.items)
         adapter.notifyDataSetChanged()
-    }
-
+
+        // Only the row count is logged, because the title and rows describe what was searched for.
+        val rowCount = adapter.itemCount
+        if (loadPending) {
+            loadPending = false
+            Log.d(TAG, "Search $loggedSearchId: $rowCount rows, ${elapsedMillis()} ms after $loadTrigger")
+        } else {
+            Log.d(TAG, "Search $loggedSearchId: $rowCount rows again, $loadTrigger was already answered")
+        }
+    }
+
+    /**
+     * The content layout observes the same viewData, so this only records the failure.
+     */
     override fun onError(error: Throwable) {
+        loadPending = false
+        failureCount++
+        // The class name is in the message because Log omits the stack trace when the cause is an
+        // UnknownHostException, which is what being offline usually gives.
+        Log.w(
+            TAG,
+            "Search $loggedSearchId: failure $failureCount, ${elapsedMillis()} ms after $loadTrigger, " +
+                error.javaClass.name,
+            error
+        )
     }
 
     override fun onLoading(loading: Boolean) {
+        Log.d(TAG, "Search $loggedSearchId: loading=$loading, ${elapsedMillis()} ms after $loadTrigger")
+    }
+
+    /**
+     * Notes what asked for a load and when, so that its outcome can be logged against it.
+     */
+    private fun markLoadStarted(trigger: String) {
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadPending = true
+        Log.d(TAG, "Search $loggedSearchId: $trigger requested")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    private companion object {
+        const val TAG = "SearchesDetail"
     }
 }
